When the activity is recreated while the push permission prompt is open, for example after a rotation or after the process is killed in the background, the prompt comes back without the positive and negative listeners its caller had set. It still looks usable, but its buttons have nothing to report to, and using the unassigned listeners throws. A prompt that comes back this way should close itself instead of staying on screen, unless both listeners have been set again by the time it starts. A prompt that a caller has just shown must behave as it does today.

`positiveListener` and `negativeListener` are plain `lateinit` fields, and the file's header says the caller must assign them before show. That contract covers only the instance the caller constructs. When an activity is recreated, the fragment manager builds a new instance of the dialog itself, through the no-argument constructor, and restores its arguments and view state. Nothing restores the two listeners, because they are ordinary object references that never go into saved state.

At present `onStart` calls `super.onStart()`, fetches the window and applies the dimming, with no check of the listeners. A restored prompt is therefore shown just like a fresh one. The button handlers probably read the listener fields when the user taps, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Since `isCancelableOutside` returns false, a touch outside the prompt is not meant to be a way out either.

I considered leaving the prompt up and letting its buttons merely dismiss it when the listeners are missing. That avoids the exception, but it misleads the user: someone who agrees to notifications would see the prompt vanish and no permission request follow. Carrying the listeners across recreation is worse, because they probably hold references to the destroyed activity. Closing the prompt is the honest outcome, since this instance can no longer deliver an answer and the caller remains free to show a new one.

The timing of the check matters. In `onCreate` it would be too early, because the fragment manager can recreate the dialog while the activity is still inside its own `super.onCreate`, before any code there has had a chance to assign the listeners again. `IPushServiceImpl` looks the dialog up by the tag `PermissionDialog`, so reattaching listeners to a found instance is at least conceivable. By `onStart` the activity's `onCreate` has finished, so I decide there and leave the prompt alone if both listeners are present.

I also want to tell a restored instance from one that a caller showed without assigning the listeners. The latter is a programming mistake that breaks the documented contract, and closing it silently would hide the mistake. `onCreate` receives a null `savedInstanceState` for a newly constructed fragment and a non-null bundle for a restored one, so I record that difference in a private flag. The prompt closes only when the flag is set and at least one listener is unassigned.

Take a prompt that is open when the device rotates. The new instance gets a non-null `savedInstanceState`, and `positiveListener` is not initialised. Under the present lines `onStart` sets the dim amount to `0.8f` and the prompt stays up. Under the new lines `isRestored` is true and `hasListeners` is false, so the prompt is dismissed and `onStart` returns before it touches the window. For a prompt that `IPushServiceImpl` has just constructed, `savedInstanceState` is null, `isRestored` is false, and the dimming to `0.8f` happens as before.

The dismissal has to come after `super.onStart()`, because that call is what shows the underlying dialog, and dismissing first would let it appear again. I use `dismissAllowingStateLoss`, since losing this particular removal is harmless: if the instance were restored once more, it would reach the same check and close again. The removal of the fragment is queued rather than immediate, so a lookup by tag during the same start may still find the closing instance. Whether `IPushServiceImpl` looks it up that early still has to be checked.

The public fields keep their names and types, so the cast to `CollectPushPermissionDialog` in `PermissionClickListener` and the construction in `IPushServiceImpl` compile unchanged. The header should also describe the restored case, as its present wording covers only the caller's duty before show. A test should recreate the activity with the prompt open and expect the prompt to be gone, then repeat this with both listeners assigned again before start and expect it to stay. A third case should show a fresh prompt and expect it to remain open.

@@ -3,10 +3,13 @@
  * title, message and positive text can be overridden through arguments. initView finds the views,
  * and bindArguments and bindListeners use them, so both rely on initView having run. The two
  * listener fields are lateinit and must be assigned by the caller before show, as IPushServiceImpl
- * does.
+ * does. An instance that the fragment manager recreates from saved state has lost them. Unless both
+ * are assigned again by the time it starts, it closes itself, because its buttons would have
+ * nothing to report to.
  */
 package com.white.light.valvora.push.impl.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +29,18 @@
 
     lateinit var positiveListener: PositiveActionListener
     lateinit var negativeListener: NegativeActionListener
+
+    // True when the fragment manager recreated this instance from saved state, false when a caller
+    // constructed it.
+    private var isRestored = false
+
+    private val hasListeners: Boolean
+        get() = this::positiveListener.isInitialized && this::negativeListener.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_collect_push_permission
 
@@ -63,6 +78,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The listeners are not part of the saved state. The check waits until here so that the
+        // activity can assign them again in its onCreate. It comes after super.onStart, which shows
+        // the dialog. A new instance without listeners is a caller's mistake and is not hidden.
+        if (isRestored && !hasListeners) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Without a dialog window the dimming is skipped; otherwise the content behind is dimmed
         // to 80%.
         val window = dialog?.window?:return
